The product price script can finish without returning a string, for example when it returns null or undefined. WebView then delivers a bare JSON value such as null. The callback still strips its first and last characters and parses the leftover fragment as a product. Only real JSON string results should be used; anything else should be ignored.

For type 0 the callback receives the script result as WebView delivers it, which is JSON text. It restores escaped quotes, then drops the first and last characters whenever more than two remain, and passes the rest to ProductParser.parseProduct. That works only when the value is a quoted JSON string. When the script returns nothing, the value is the four characters null. That length passes the check, so the parser gets "ul". An object or number result loses its braces or digits in the same way. Whatever parseProduct makes of such a fragment is then stored in primaryStoreInfo. If it throws or returns null, the title check fails before anything useful happens.

The fix is to confirm the delivered value really is a JSON string before unquoting it. It must be longer than two characters and must open and close with a double quote. I test the raw value s rather than the value after quote replacement, because the outer quotes are plain in s and the check then does not depend on what the replacement did to the content. I also check the parsed result for null before reading info.title. The parser probably does not promise a non-null result for odd input, and this is the one place where an unexpected value would become a crash rather than a silent skip. Trying to rescue a non-string result, for example by parsing a raw object, would go beyond what the script is meant to produce. A rejected value returns quietly, and the raw value is already written to the debug log at the top of the branch.

Example inputs: a value of "{\"t\":1}" still becomes {"t":1} and is parsed as before. A value of null used to be parsed as "ul" and is now ignored. A value of "" is dropped both before and after, by the length check. The delay timer, the analytics event, the merge and refreshPriceList all run only on a found title, as today. The file header comment should mention that non-string results are ignored, and the inline comment needs the same note.

A test should cover null, a bare object and a quoted JSON object. For the first two it should assert that delayTimer stays scheduled and that cachedProduct is untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives values returned by JavaScript evaluated in a WebView, with the type code choosing the
  * handling. Type 0 handles the primary-store price script on the product result screen. It
- * unquotes the value and parses it. On a found title it stops and clears the delay timer, logs
+ * unquotes the value and parses it; results that are not JSON strings, such as null, are
+ * ignored. On a found title it stops and clears the delay timer, logs
  * whether offers came back, merges the result into the cached product and refreshes the price
  * list. Any other type only logs the value, prefixed by the stored string.
  */
@@ -50,7 +51,12 @@
                 if (s != null) {
                     // The script result comes JSON-encoded, so escaped quotes are restored and the
                     // outer pair stripped; for example "{\"t\":1}" becomes {"t":1}. Results of two
-                    // characters or fewer are dropped.
+                    // characters or fewer are dropped, and so is any value that is not a JSON
+                    // string, such as null when the script returns nothing; stripping its first
+                    // and last characters would otherwise hand "ul" to the parser.
+                    if (s.length() <= 2 || s.charAt(0) != '"' || s.charAt(s.length() - 1) != '"') {
+                        return;
+                    }
                     String str = s.replace("\\\"", "\"");
                     if (str.length() > 2) {
                         str = str.substring(1, str.length() - 1);
@@ -60,7 +66,7 @@
                         tagLogger.debug(builder2.toString());
                         activity.primaryStoreInfo = ProductParser.parseProduct(str);
                         ProductInfo.ProductDetails info = activity.primaryStoreInfo;
-                        if (!TextUtils.isEmpty(info.title)) {
+                        if (info != null && !TextUtils.isEmpty(info.title)) {
                             // The field is nulled after cancel so
                             // ProductWebViewClient.onPageStarted creates a fresh Timer, since a
                             // cancelled java.util.Timer throws on any new schedule.
